Russian dates that name the month need the month in the genitive case: "5 марта 2026", not "5 Март 2026". The ru resources only hold the nominative month names, and the date helper always produces the compact "weekday day.Month/year" form. So there is no way to get a date that reads naturally in a Russian sentence. Please add a long date form for this locale: weekday, a comma, the day, the month in the genitive, then the year. The existing date, time and date-time outputs must stay exactly as they are.

The date helper builds its string from the weekday looked up through Resource.getString, a space, the day as given, a dot, the month looked up the same way, a slash and the year. For "Mon", "5", "March", "2026" that gives "Пн 5.Март/2026". The month value comes from the contents table, and every full month entry there is the nominative form, such as "\u041c\u0430\u0440\u0442" for March. That is right for a calendar heading. It is wrong whenever a day number comes before the month, because Russian grammar then wants "марта". No existing helper can produce that, because the genitive words are not stored anywhere in the class.

I cannot put the genitive forms into contents. That table is keyed by the English word, and "March" already maps to the nominative value, so a second "March" row would either shadow the first or never be found. A made-up key such as "March(gen)" would put an invented entry into a table that callers look up by plain English keys. A small separate table of twelve rows, keyed by the full English month name and read only by this class, is the cleaner home. I keep it private so it does not become part of the class's surface the way contents has.

The new public method, getLocalizedLongDateString, takes the same four arguments as getLocalizedDateString so callers can switch between them easily. It emits the looked-up weekday, ", ", the day, a space, the genitive month, a space and the year. With the same example input it gives "Пн, 5 марта 2026". The existing method is left alone, so "Пн 5.Март/2026" still comes out of it. Callers and tests pin the existing date, time ("PM09:12:34") and date-time strings, and all of those keep their current results.

The month lookup goes through a small private helper that scans the genitive table for an exact key match. When nothing matches, it falls back to Resource.getString(month), which is exactly what the other helpers do. So an abbreviated key like "Mar" still becomes "\u041c\u0430\u0440", and an unknown key behaves as it does elsewhere in this class rather than turning into something new. A null month fails the equals comparisons and reaches the same fallback the existing helpers would hit, so I add no special case for it. Day and year are appended as given, with no padding, like everywhere else here.

I considered changing getLocalizedDateString itself to use the genitive. That would silently alter a string the rest of the platform already displays and that tests compare character for character. A separate method is the only safe way to offer the natural form. I also considered bringing the time into the long form. The date-time helper already covers combined output, and the request is only about how the month reads next to a day number, so the new method stays date-only.

The escapes in the new table must be checked letter by letter against the existing nominative entries. The stems agree: "\u042f\u043d\u0432\u0430\u0440\u044c" becomes "\u044f\u043d\u0432\u0430\u0440\u044f", and "\u041c\u0430\u0439" becomes "\u043c\u0430\u044f". The genitive forms are lower case, as they are written in running text after a number, and the nominative entries keep their capitals.

Two comments need updating. The file's opening description says what the formatting helpers do, so it gains a sentence about the long form and where its month words come from. The comment above contents explains how keys map to values, so it should say that the genitive forms are kept outside that table. Without that note, a reader looking for "марта" in contents would find nothing.

A test should check that "Mon", "5", "March", "2026" gives "\u041f\u043d, 5 \u043c\u0430\u0440\u0442\u0430 2026". It should check that "May" gives "\u043c\u0430\u044f", because May is the one month listed twice in contents. It should check that an abbreviation such as "Mar" falls back to "\u041c\u0430\u0440". It should also assert once more that getLocalizedDateString still returns the nominative compact form. Weekday translation in the new method relies on Resource.getString resolving through this class for the ru locale, which is probably how the existing helpers already get their Cyrillic output.

@@ -3,7 +3,9 @@
  * Lookups use the contents table of English key and localized value pairs. The formatting helpers
  * pass weekday, month and AM/PM keys through Resource.getString so those parts come out
  * translated, and append numeric parts exactly as given. Any AM/PM marker goes in front of the
- * hour, which matches isLocalizedAMPMafterTime returning false.
+ * hour, which matches isLocalizedAMPMafterTime returning false. A long date form spells the month
+ * in the genitive case, taken from a separate table because contents holds only the nominative
+ * month names.
  */
 package com.sun.midp.lcdui.i18n;
 
@@ -44,6 +46,41 @@
   }
 
   /**
+   * Helper method to get a long localized date string as used in Russian text:
+   * weekday, ", ", day, space, month in the genitive case, space, year.
+   * For example, "Mon", "5", "March", "2026" gives the weekday "Pn" form,
+   * then "5", then the genitive of March, then "2026".
+   */
+  public String getLocalizedLongDateString(String weekday, String day,
+                String month, String year) {
+
+      // Day and year are appended as given, with no padding; the month comes from the
+      // genitive table, or from the regular lookup when the key is not a full month name.
+      StringBuffer sb = new StringBuffer();
+      sb.append(Resource.getString(weekday));
+      sb.append(", ");
+      sb.append(day);
+      sb.append(" ");
+      sb.append(getGenitiveMonth(month));
+      sb.append(" ");
+      sb.append(year);
+      return sb.toString();
+  }
+
+  /**
+   * Returns the genitive form for a full English month key, or the regular
+   * localized value for any other key.
+   */
+  private static String getGenitiveMonth(String month) {
+      for (int i = 0; i < genitiveMonths.length; i++) {
+          if (genitiveMonths[i][0].equals(month)) {
+              return genitiveMonths[i][1];
+          }
+      }
+      return Resource.getString(month);
+  }
+
+  /**
    * Helper method to get a localized time string
    * For example, 09:12:34
    */
@@ -108,7 +145,9 @@
    * Each row is a key followed by its localized value, and callers pass the English key. AM, PM,
    * mid., the notice texts and both icon paths map to themselves, so looking them up returns them
    * unchanged. "May" appears twice, once among the full month names and once among the
-   * abbreviations, with the same value, so either match gives the same text.
+   * abbreviations, with the same value, so either match gives the same text. The genitive
+   * month forms used by the long date form are kept apart in genitiveMonths, since their
+   * English keys already map to the nominative names here.
    */
   static final Object[][] contents = {
                 { "Done", "\u041e\u041a" },
@@ -195,4 +234,22 @@
                 { "/icons/JavaPowered-2.png", "/icons/JavaPowered-2.png" }
 
         };
+
+  /**
+   * Full English month keys and their lower case genitive forms, used after a day number.
+   */
+  private static final String[][] genitiveMonths = {
+                { "January", "\u044f\u043d\u0432\u0430\u0440\u044f" },
+                { "February", "\u0444\u0435\u0432\u0440\u0430\u043b\u044f" },
+                { "March", "\u043c\u0430\u0440\u0442\u0430" },
+                { "April", "\u0430\u043f\u0440\u0435\u043b\u044f" },
+                { "May", "\u043c\u0430\u044f" },
+                { "June", "\u0438\u044e\u043d\u044f" },
+                { "July", "\u0438\u044e\u043b\u044f" },
+                { "August", "\u0430\u0432\u0433\u0443\u0441\u0442\u0430" },
+                { "September", "\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f" },
+                { "October", "\u043e\u043a\u0442\u044f\u0431\u0440\u044f" },
+                { "November", "\u043d\u043e\u044f\u0431\u0440\u044f" },
+                { "December", "\u0434\u0435\u043a\u0430\u0431\u0440\u044f" }
+        };
 }
